The remember stamps can come out identical for inputs that differ. The scaled-entry stamp ignores the aspect ratio it is given, and its UI mode can cancel against a small change in screen height. A font scale change can likewise cancel against a width change in the sp stamp. A stale dimension could then be kept after a configuration change. Every value passed in should influence its stamp, and simultaneous changes should not offset each other in practice. Signatures stay as they are, the scaled-entry stamp stays independent of dpi, and the numeric stamp values may change.

The stamps exist so that a composable can compare one Long instead of a set of configuration values. That only works if different inputs give different Longs. Today everything after the packed layout is laid on top with a plain XOR, in bit positions the layout already occupies. XOR on shared bits is reversible by any other input touching the same bits, so two changes at once can cancel and the stamp stays the same.

The clearest case is scaledEntryRememberStamp. uiModeOrdinal is XORed into the low bits, which hold the height. With the other inputs equal, height 800 is 0x320 and ordinal 1 turns it into 0x321. Height 801 with ordinal 0 is also 0x321. Two different situations therefore share one stamp. Worse, aspectRatio is a parameter of that function and never takes part in the result, so calls that differ only in it always match. If callers use the stamp as a remember key, which is probably its purpose given the name, they would keep a value computed for the old ratio.

The sp stamp has the same weakness in another place. Font scale bits land in the lower 32 bits, and the width is shifted left by 20. Font scale 1.0 has raw bits 0x3F800000 and 1.5 has 0x3FC00000, which differ only in bit 22. Widths 800 and 804 differ only in their bit 2, which is also bit 22 of the packed layout. So width 800 at scale 1.0 and width 804 at scale 1.5, everything else equal, produce the same sp stamp today.

Moving the fields around cannot cure this. The packed layout already fills all 64 bits with orientation, smallest width, width and height, so there is no free room for density, font scale or an aspect ratio. Returning a richer key than a Long would avoid collisions altogether, but it would change the return types that callers rely on. I keep the Long and replace the plain XOR with a folding step that first scrambles the stamp so far and only then XORs the next value on.

The order inside that step matters. If I XORed first and scrambled afterwards, height 800 with one option and height 801 with another could still meet before the scrambling and stay equal. Scrambling first means the two heights are spread over the whole Long before the options touch them. The scramble uses only xor-shifts and multiplications by odd constants, each of which is invertible, so a change in the stamp alone or in the folded value alone always changes the result. When both change, a match remains possible in theory, as with any 64-bit summary, but it is no longer a matter of neighbouring small integers.

In the scaled-entry function I pack the ordinal and the boolean side by side, with the boolean in bit 0, and fold that pair first and the aspect ratio second. For the earlier example with the boolean false, the folded options are 2 and 0, applied to scrambled forms of two different layouts instead of to adjacent raw heights. The sp variant packs density and font scale into separate halves of one Long, so neither overlaps the other, and folds them in one go. The px variant folds only density.

Some consequences are visible to callers. All numeric stamps change, which is fine for keys compared in memory, though I still have to check that nothing saves them. A scaled entry is now recomputed when only the aspect ratio changes, which is the intent. The layout stamp folds the full densityDpi instead of its low 16 bits. The scaled-entry stamp continues to leave dpi out, since it still starts from the packed fields alone, and the comments that describe XOR placement need to follow the new scheme.

A test should pin both collisions: height 800 with ordinal 1 against height 801 with ordinal 0, and width 800 at scale 1.0 against width 804 at scale 1.5. It should also check that changing only the aspect ratio, only the ordinal or only the boolean changes the scaled-entry stamp, that changing only dpi does not, and that equal inputs give equal stamps. I would compare stamps with each other and not assert literal values, so the mixing constants stay an internal detail.

@@ -1,8 +1,9 @@
 /*
- * Folds configuration and density values into single Long stamps by bit packing and XOR. The
- * layout stamp is the packed layout bits with dpi mixed in. The px and sp variants XOR density and
- * fontScale bits onto a layout stamp the caller passes in. The scaled-entry stamp starts from the
- * unmixed layout bits instead.
+ * Folds configuration and density values into single Long stamps. The layout fields are bit packed,
+ * and each further value is folded onto a scrambled stamp, so that changes in two inputs do not
+ * cancel out. The layout stamp folds in dpi. The px and sp variants fold density and fontScale into
+ * a layout stamp the caller passes in. The scaled-entry stamp starts from the layout bits without
+ * dpi.
  */
 @file:JvmName("ComposeRememberStampsKt")
 
@@ -12,9 +13,13 @@
 import android.content.res.Configuration
 import androidx.compose.ui.unit.Density
 
-// Spreads the 16-bit dpi value into each 16-bit lane of the packed layout.
-private fun mixDpi(packedLayout: Long, densityDpi: Int): Long =
-    packedLayout xor ((densityDpi.toLong() and 0xFFFFL) * 0x0001000100010001L)
+// Scrambles the stamp so far, then XORs the value on. A change in the stamp alone or in the value
+// alone always changes the result, and changes in both are very unlikely to cancel out.
+private fun foldIntoStamp(stamp: Long, value: Long): Long {
+    var mixed = (stamp xor (stamp ushr 30)) * -0x40A7B892E31B1A47L
+    mixed = (mixed xor (mixed ushr 27)) * -0x6B2FB644ECCEEE15L
+    return mixed xor (mixed ushr 31) xor value
+}
 
 // Packs orientation (4 bits) and smallest width, width, height (20 bits each) into one Long.
 private fun packLayoutFields(configuration: Configuration): Long {
@@ -28,19 +33,21 @@
 }
 
 fun layoutRememberStamp(configuration: Configuration, context: Context): Long =
-    mixDpi(packLayoutFields(configuration), configuration.densityDpi)
+    foldIntoStamp(packLayoutFields(configuration), configuration.densityDpi.toLong())
 
 fun pxRememberStamp(layoutStamp: Long, density: Density): Long =
-    layoutStamp xor ((density.density.toRawBits().toLong() and 0xFFFFFFFFL) shl 32)
+    foldIntoStamp(layoutStamp, density.density.toRawBits().toLong() and 0xFFFFFFFFL)
 
 /**
- * Density bits go into the upper 32 bits and fontScale bits into the lower 32. For example,
- * density 2.0 has raw bits 0x40000000, so it flips bit 62.
+ * Density bits go into the upper 32 bits of the folded value and fontScale bits into the lower 32,
+ * so neither overlaps the other.
  */
 fun spRememberStamp(layoutStamp: Long, density: Density): Long =
-    layoutStamp xor
-        ((density.density.toRawBits().toLong() and 0xFFFFFFFFL) shl 32) xor
-        (density.fontScale.toRawBits().toLong() and 0xFFFFFFFFL)
+    foldIntoStamp(
+        layoutStamp,
+        ((density.density.toRawBits().toLong() and 0xFFFFFFFFL) shl 32) or
+            (density.fontScale.toRawBits().toLong() and 0xFFFFFFFFL),
+    )
 
 fun scaledEntryRememberStamp(
     uiModeOrdinal: Int,
@@ -49,10 +56,12 @@
     ignoreMultiWindows: Boolean,
 ): Long {
     val layout = packLayoutFields(configuration)
-    // Only the boolean chooses between this fixed constant and 0, while uiModeOrdinal is XORed
-    // into the low bits that hold height.
-    val ignoreMultiExtra = if (ignoreMultiWindows) 0x13579BDFL else 0L
-    return layout xor uiModeOrdinal.toLong() xor ignoreMultiExtra
+    // The boolean sits in bit 0 and uiModeOrdinal above it, so the two never overlap.
+    val options = (uiModeOrdinal.toLong() shl 1) or (if (ignoreMultiWindows) 1L else 0L)
+    return foldIntoStamp(
+        foldIntoStamp(layout, options),
+        aspectRatio.toRawBits().toLong() and 0xFFFFFFFFL,
+    )
 }
 
 /**
